On the feedback screen, every tap on a type button sets the form up from scratch. The problem field picks up another length and backslash check each time, so the same work runs more often the longer someone switches. Going from the full form back to a short type also never undoes what the full form did to the last row, which can stay on screen. Switching should only change the stored type, the button highlight and the rows shown, and a short type should look as it did when the screen opened. Typed text, the 200-character limit, and the send and back buttons must keep working.

The feedback screen has two set-up methods, initSimpleForm and initFullForm, and each does two unrelated jobs. One job is wiring: looking up the eleven EditTexts, attaching a TextWatcher to the problem field, and attaching the send and back listeners. The other is layout: deciding which table rows are visible. Only the second job depends on the chosen type, yet each of the three type buttons runs a whole set-up method on every tap.

For most of the wiring, repetition is merely wasteful. The lookups return the same views, because setContentView runs in onCreate and the buttons do not replace the layout. The send and back listeners are overwritten each time, since setOnClickListener keeps one listener. The watcher is different: addTextChangedListener appends to a list. Nothing removes the earlier one, so the problem field collects a watcher at start-up and another on each tap, even a tap on the type that is already selected.

A concrete sequence shows it. I open the screen, tap the diagnose button, then function, then performance. Start-up registers one watcher and the three taps register three more, so four are attached. Typing one letter now runs four onTextChanged bodies, each reading the whole field, passing it through filter, comparing the strings and moving the cursor to the end. With the wiring done once, the same sequence leaves one watcher and the letter costs one pass.

The final text does not come out wrong because of this, and I should not claim that it does. Take a paste that brings the field to 205 characters. The watcher sees a lenCnt of 205, which is above 200, and deletes from 200 to the selection end at 205. That deletion notifies all watchers again, so the others then hold a length of 200 and do nothing. The result is 200 characters today and 200 afterwards. What goes away is the repeated work, including the extra watchers' part in the nested notifications.

The second defect is in the rows. initFullForm makes rows 3 to 8 visible, while initSimpleForm hides only rows 3 to 7. Row 8 is therefore changed on the way into the full form and never changed back. If the layout starts with row 8 as GONE, going from type 2 to type 0 leaves it VISIBLE today, and the short form then differs from the one the user first saw.

The obvious fix would be to add row 8 to the list of hidden rows, but I do not want to guess. At start-up the short form leaves row 8 exactly as the layout defines it, and the layout may well show it on purpose. Hiding it unconditionally could then remove a row that users of the short types rely on. So I read its visibility right after the lookup in onCreate and restore that value whenever a short type is chosen. If the layout has it GONE, it returns to GONE; if it has it VISIBLE, nothing changes for anybody. What the layout really says still has to be checked, but the code is right in either case.

For the watcher, the small remedy would be to keep a reference and remove the old one before adding the next, or to guard the registration with a flag. Either stops the accumulation, but leaves two near-identical methods of lookups and listeners, and a later change to the trimming rule would still have to be made twice. The comment in the short form itself says that its watcher does the same filtering and 200-character trimming as the full one, which is a good reason to have only one.

So I split along the line between the two jobs. initFullForm becomes bindForm, which keeps the lookups, the watcher and the two button listeners and no longer touches any row. initSimpleForm disappears, and showFormRows takes over visibility with a single boolean for full or short. Having both directions in one method makes the row 8 kind of mistake harder to repeat, because showing and hiding are decided side by side.

The three type listeners have the same shape of duplication. Each stores its number, sets one button to btn_default_focused and the other two to btn_default_disabled, and then calls a set-up method. I move that into selectFormMode, with typeButtonBackground choosing the drawable by comparing a button's number with the stored one. Tapping performance gives currentFormMode 1, performance focused, the other two disabled and the short rows, exactly the values its listener sets now. The numbers 0, 1 and 2 stay as they are, since other code probably uses them when a report is sent.

The order inside selectFormMode matters a little: the mode has to be stored before the backgrounds are worked out, because typeButtonBackground reads the field. I keep that assignment first. The full rows appear only for mode 2, which matches the present split, where types 0 and 1 both call the short form.

Start-up deserves care. Today onCreate calls initSimpleForm directly and sets no button backgrounds, so the initial highlight comes from the layout. Calling selectFormMode(0) there would be tidy, but it would set three backgrounds that nobody sets now and could change the first look of the screen. I therefore call bindForm and then showFormRows(false). At that moment row 8 is given the very value just read from it, so that call is a no-op for it.

FillForm still has to come last, because it writes into fields that bindForm looks up. Its comment speaks of a form init and should name bindForm instead. The ordering comment at the top of onCreate mentions initSimpleForm and needs the same correction, as does the remark that the send and back listeners are set again on every switch, which stops being true. All the methods I rename or remove are private. LoginMainActivity and MainActivity only build an Intent for this class, so nothing changes for them.

Text already typed survives a switch, as it does now. Neither the present set-up methods nor the new ones write to the fields when a type is chosen; hiding a row leaves the EditText inside it untouched. I do not clear hidden fields or alter what gets sent from them, because that would be a separate decision about the content of a report rather than about switching.

A test should drive the screen through types 2, 0, 1 and 2 and check the highlighted button and the visibility of rows 3 to 8 after each step, with row 8 compared against its value just after opening. It should confirm that text in the problem field is still there after the switches, that a paste reaching 205 characters ends at 200, and that a pasted backslash disappears. If the watcher count can be observed, it should stay the same however many times a button is tapped, including repeated taps on the selected one.

@@ -96,6 +96,11 @@
     private TableRow       tablerow6;
     private TableRow       tablerow7;
     private TableRow       tablerow8;
+    /**
+     * Visibility the layout gives row 8, read once in onCreate; the short form puts it back after
+     * the full form has shown the row.
+     */
+    private int            row8LayoutVisibility     = View.VISIBLE;
     private Button         bt_function;
     private Button         bt_performance;
     private Button         bt_diagnose;
@@ -188,10 +193,10 @@
     }
 
     /**
-     * Used for mode 2: looks up the eleven fields, shows rows 3 to 8, and wires the problem-length
-     * limit and the send and back buttons.
-     */
-    private void initFullForm() {
+     * Called once from onCreate: looks up the eleven fields and wires the problem-length limit and
+     * the send and back buttons. Which rows are visible is left to showFormRows.
+     */
+    private void bindForm() {
         this.productname = (EditText) findViewById(R.id.et_feedback_productname);
         this.et_feedback_productsn = (EditText) findViewById(R.id.et_feedback_productsn);
         this.et_feedback_appversion = (EditText) findViewById(R.id.et_feedback_appversion);
@@ -204,13 +209,8 @@
         this.et_feedback_problem = (EditText) findViewById(R.id.et_feedback_problem);
         this.et_feedback_contact = (EditText) findViewById(R.id.et_feedback_contact);
 
-        this.tablerow3.setVisibility(View.VISIBLE);
-        this.tablerow4.setVisibility(View.VISIBLE);
-        this.tablerow5.setVisibility(View.VISIBLE);
-        this.tablerow6.setVisibility(View.VISIBLE);
-        this.tablerow7.setVisibility(View.VISIBLE);
-        this.tablerow8.setVisibility(View.VISIBLE);
-
+        // addTextChangedListener appends to the watchers already there, so this must not run again
+        // when the type changes.
         this.et_feedback_problem.addTextChangedListener(new TextWatcher() {
             private int  lenCnt = 0;
             int          arg4   = 0;
@@ -251,8 +251,8 @@
 
         });
 
-        // The send and back listeners are set again on every form switch; setOnClickListener
-        // replaces the previous listener.
+        // The send and back buttons act the same for every type, so they are wired here once and
+        // not on a form switch.
         this.bt_send = (Button) findViewById(R.id.bt_feedback);
         this.bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,80 +271,45 @@
     }
 
     /**
-     * Used at start-up and for modes 0 and 1, with the same lookups and listeners as initFullForm,
-     * but it hides rows 3 to 7. Row 8 keeps whatever visibility it had, so after mode 2 it stays
-     * shown.
-     */
-    private void initSimpleForm() {
-        this.productname = (EditText) findViewById(R.id.et_feedback_productname);
-        this.et_feedback_productsn = (EditText) findViewById(R.id.et_feedback_productsn);
-        this.et_feedback_appversion = (EditText) findViewById(R.id.et_feedback_appversion);
-        this.et_feedback_autobrand = (EditText) findViewById(R.id.et_feedback_autobrand);
-        this.et_feedback_vehiclename = (EditText) findViewById(R.id.et_feedback_vehiclename);
-        this.et_feedback_vincode = (EditText) findViewById(R.id.et_feedback_vincode);
-        this.et_feedback_diagsoftwarename = (EditText) findViewById(R.id.et_feedback_diagsoftwarename);
-        this.et_feedback_diagsoftwarenver = (EditText) findViewById(R.id.et_feedback_diagsoftwarenver);
-        this.et_feedback_date = (EditText) findViewById(R.id.et_feedback_date);
-        this.et_feedback_problem = (EditText) findViewById(R.id.et_feedback_problem);
-        this.et_feedback_contact = (EditText) findViewById(R.id.et_feedback_contact);
-
-        this.tablerow3.setVisibility(View.GONE);
-        this.tablerow4.setVisibility(View.GONE);
-        this.tablerow5.setVisibility(View.GONE);
-        this.tablerow6.setVisibility(View.GONE);
-        this.tablerow7.setVisibility(View.GONE);
-
-        // Same backslash filtering and 200-character trimming as the watcher in the full form.
-        this.et_feedback_problem.addTextChangedListener(new TextWatcher() {
-            private int  lenCnt = 0;
-            int          arg4   = 0;
-
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                this.lenCnt = arg2 + arg3;
-                String emailContentStr = FeedbackSelectTypeActivity.this.et_feedback_problem.getText().toString();
-                String new_content = FeedbackSelectTypeActivity.this.filter(emailContentStr);
-                if (!emailContentStr.equals(new_content)) {
-                    FeedbackSelectTypeActivity.this.et_feedback_problem.setText(new_content);
-                }
-
-                FeedbackSelectTypeActivity.this.et_feedback_problem.setSelection(FeedbackSelectTypeActivity.this.et_feedback_problem.length());
-                this.lenCnt = FeedbackSelectTypeActivity.this.et_feedback_problem.length();
-            }
-
-            public void afterTextChanged(Editable s) {
-
-                // cut the text back to the maximum problem length
-                if (this.lenCnt > FeedbackSelectTypeActivity.this.maxLenProblem) {
-                    this.arg4 = FeedbackSelectTypeActivity.this.et_feedback_problem.getSelectionEnd();
-                    s.delete(FeedbackSelectTypeActivity.this.maxLenProblem, this.arg4);
-                }
-            }
-
-        });
-
-        this.bt_send = (Button) findViewById(R.id.bt_feedback);
-        this.bt_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackSelectTypeActivity.this.secondSend();
-            }
-        });
-
-        this.backBtn = (Button) findViewById(R.id.bt_back);
-        this.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackSelectTypeActivity.this.backToMain();
-            }
-        });
-    }
-
-    /**
-     * Must run after a form init has looked up the EditTexts; it fills the product line from the
+     * Shows rows 3 to 8 for the full form. For the short form it hides rows 3 to 7 and gives row 8
+     * back the visibility it had in the layout, so the full form leaves nothing behind.
+     */
+    private void showFormRows(boolean full) {
+        int visibility = full ? View.VISIBLE : View.GONE;
+
+        this.tablerow3.setVisibility(visibility);
+        this.tablerow4.setVisibility(visibility);
+        this.tablerow5.setVisibility(visibility);
+        this.tablerow6.setVisibility(visibility);
+        this.tablerow7.setVisibility(visibility);
+        this.tablerow8.setVisibility(full ? View.VISIBLE : this.row8LayoutVisibility);
+    }
+
+    /**
+     * Stores the mode, highlights its type button, greys the other two and shows the matching
+     * rows. The entered text and the listeners are left alone.
+     */
+    private void selectFormMode(int mode) {
+        // Stored first, because typeButtonBackground compares against it.
+        this.currentFormMode = mode;
+
+        this.bt_function.setBackgroundResource(typeButtonBackground(0));
+        this.bt_performance.setBackgroundResource(typeButtonBackground(1));
+        this.bt_diagnose.setBackgroundResource(typeButtonBackground(2));
+
+        // Only mode 2 uses the full set of rows.
+        showFormRows(mode == 2);
+    }
+
+    private int typeButtonBackground(int buttonMode) {
+        if (buttonMode == this.currentFormMode) {
+            return R.drawable.btn_default_focused;
+        }
+        return R.drawable.btn_default_disabled;
+    }
+
+    /**
+     * Must run after bindForm has looked up the EditTexts; it fills the product line from the
      * app name and version, plus the serial, contact email, version and timestamp fields.
      */
     private void FillForm(){
@@ -571,7 +536,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the uploader, info collector and self-check manager are ready before any
-        // send, the table rows are found before initSimpleForm sets their visibility, and FillForm
+        // send, the table rows are found before showFormRows sets their visibility, and FillForm
         // runs last because it needs the fields and allocates the buffer.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_email_new);
@@ -606,42 +571,33 @@
         this.tablerow6 = (TableRow) findViewById(R.id.tableRow6);
         this.tablerow7 = (TableRow) findViewById(R.id.tableRow7);
         this.tablerow8 = (TableRow) findViewById(R.id.tableRow8);
+        // Read before any form switch can change it.
+        this.row8LayoutVisibility = this.tablerow8.getVisibility();
 
         this.bt_function = ((Button) findViewById(R.id.bt_function));
-        // Each type button stores its mode, highlights itself, greys the other two and rebuilds
-        // the form. This listener reads bt_performance and bt_diagnose, which are assigned below
-        // before any click can arrive.
+        // Each type button only passes its mode on. selectFormMode uses all three buttons; the
+        // other two are assigned below before any click can arrive.
         this.bt_function.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FeedbackSelectTypeActivity.this.currentFormMode = 0;
-                FeedbackSelectTypeActivity.this.bt_function.setBackgroundResource(R.drawable.btn_default_focused);
-                FeedbackSelectTypeActivity.this.bt_performance.setBackgroundResource(R.drawable.btn_default_disabled);
-                FeedbackSelectTypeActivity.this.bt_diagnose.setBackgroundResource(R.drawable.btn_default_disabled);
-                FeedbackSelectTypeActivity.this.initSimpleForm();
+                FeedbackSelectTypeActivity.this.selectFormMode(0);
             }
         });
         this.bt_performance = ((Button) findViewById(R.id.bt_performance));
         this.bt_performance.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FeedbackSelectTypeActivity.this.currentFormMode = 1;
-                FeedbackSelectTypeActivity.this.bt_performance.setBackgroundResource(R.drawable.btn_default_focused);
-                FeedbackSelectTypeActivity.this.bt_function.setBackgroundResource(R.drawable.btn_default_disabled);
-                FeedbackSelectTypeActivity.this.bt_diagnose.setBackgroundResource(R.drawable.btn_default_disabled);
-                FeedbackSelectTypeActivity.this.initSimpleForm();
+                FeedbackSelectTypeActivity.this.selectFormMode(1);
             }
         });
         this.bt_diagnose = ((Button) findViewById(R.id.bt_diagnose));
         this.bt_diagnose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FeedbackSelectTypeActivity.this.currentFormMode = 2;
-                FeedbackSelectTypeActivity.this.bt_diagnose.setBackgroundResource(R.drawable.btn_default_focused);
-                FeedbackSelectTypeActivity.this.bt_function.setBackgroundResource(R.drawable.btn_default_disabled);
-                FeedbackSelectTypeActivity.this.bt_performance.setBackgroundResource(R.drawable.btn_default_disabled);
-                FeedbackSelectTypeActivity.this.initFullForm();
+                FeedbackSelectTypeActivity.this.selectFormMode(2);
             }
         });
-        // Starts in the simple form, which matches the default currentFormMode of 0.
-        initSimpleForm();
+        bindForm();
+        // Starts with the short rows, which matches the default currentFormMode of 0; the button
+        // backgrounds stay as the layout sets them until a type is pressed.
+        showFormRows(false);
 
         FillForm();
     }
